The network crypto helpers can only go one way. A byte array can be AES-encrypted with the fixed key and IV, but nothing turns such a buffer back into plain bytes. Any code that receives or stores data encrypted this way would have to rebuild the cipher setup itself and risk drifting from the encrypting side. The class should offer a matching public decryption. It should use the same algorithm, key and IV, and follow the same conventions: null or empty input comes back unchanged, and failure gives null rather than an exception. Existing encryption behaviour must stay exactly as it is.

Today encryptAes does all of its work inline. It returns null or empty input untouched. Otherwise it calls initKeys to build the shared SecretKeySpec and IvParameterSpec, asks for an "AES/CBC/PKCS5Padding" cipher, initialises it in ENCRYPT_MODE and returns doFinal. Any of six checked crypto exceptions is printed and turned into a null result. The transformation string, the key material and the error handling all live inside that one method, so there is no way to run the reverse operation without copying them.

The need is simple to state. HttpClient runs request bodies through encryptAes, but the class has no counterpart. Whatever comes back in the same format, or anything the app itself encrypts and keeps, cannot be read through this class. A second copy of the cipher setup elsewhere would have to match the mode, the padding and the key handling by hand. If either copy ever changed, the two sides would quietly stop agreeing.

I want the decrypt direction to be a public static method next to encryptAes, called decryptAes, taking and returning byte[]. Callers already treat encryptAes that way, and the symmetry makes the pair easy to find.

One obvious route is to copy encryptAes and swap ENCRYPT_MODE for DECRYPT_MODE. That would double the catch ladder and the transformation string, which is exactly the drift I want to avoid. Instead I move the shared body into one private helper, doAes, that takes the Cipher mode constant and the input. It keeps the early return for null or empty input, the initKeys call, the getInstance, init and doFinal sequence, and the same six catch clauses that print the stack trace and fall through to return null. encryptAes and decryptAes then become one-line delegations that pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.

The transformation name moves into a private static final String, TRANSFORMATION, near the key and iv fields. It still reads "AES/CBC/PKCS5Padding", so nothing about the wire format changes. The point is that one literal now governs both directions.

I considered a boolean flag instead of the int mode. Passing the Cipher constant is clearer at the call site, and it maps directly onto what cipher.init expects, with no translation step. I also considered making the helper public. That would invite callers to pass modes such as WRAP_MODE that the key setup was never meant for, so it stays private.

For encryptAes, the observable behaviour must be identical, and I believe it is. A null src still returns null. An empty array still returns that same empty array without initialising keys. A 20-byte input still yields 32 bytes and a 16-byte input still yields 32, because PKCS5 padding in CBC mode always adds at least one byte and rounds up to whole 16-byte blocks. I keep the padding comment with encryptAes, because it describes the output size of that direction specifically. The comment about returning input unchanged moves into the helper, where the check now lives.

For decryptAes, the interesting cases are the failures. If the input length is not a whole multiple of 16 bytes, doFinal in decrypt mode throws IllegalBlockSizeException. If the last block does not end in valid PKCS5 padding, which is what usually happens with corrupt data or data encrypted under a different key, doFinal throws BadPaddingException. Both are already among the caught exceptions, so they print and produce null, just as encryption failures do. Garbage input can occasionally end in bytes that look like valid padding, and then decryptAes returns wrong bytes rather than null. That is inherent to the mode, not something this class can detect, and callers should not treat a non-null result as proof of integrity.

Two worked examples make this concrete. For a 20-byte body, encryptAes returns 32 bytes, and decryptAes on those 32 bytes returns the original 20, because the trailing 12 padding bytes are stripped. For a 20-byte array that was never encrypted, decryptAes returns null, since 20 is not a multiple of 16. Under the present code there is no way to perform the second step at all. An empty array passed to decryptAes comes back as the same empty array, mirroring encryptAes.

initKeys needs no logic change. Both directions must use the very same key and IV, and they will, because both go through the lazily built static fields under LOCK. Its comment says a bad key length makes cipher.init fail and that encryptAes turns that into null. That is now true of both methods, so I widen it to name both. The file header also describes only encryption and md5, so I extend it to say that decryptAes reverses encryptAes with the same key and IV and reports failure the same way.

Nothing else needs to move. The imports already cover Cipher and every exception the helper catches, and md5 and bytesToString are untouched. The key and IV strings stay exactly as they are, since any stored or transmitted data depends on them. HttpClient keeps calling encryptAes with the same signature and gets the same bytes.

A test should pin down the round trip for several lengths, including 1, 15, 16, 17 and 20 bytes: decryptAes(encryptAes(x)) must equal x, and the encrypted lengths should be 16, 16, 32, 32 and 32. It should check that null and an empty array pass through both methods unchanged. It should check that a buffer whose length is not a multiple of 16 decrypts to null. Finally, it should confirm that encryptAes output for a fixed input is byte-for-byte the same as before the restructuring, which guards against any accidental change in how the cipher is set up.

@@ -1,7 +1,8 @@
 /*
  * Byte and string helpers for request bodies. encryptAes uses AES in CBC mode with PKCS5 padding
- * and a key and IV built lazily from fixed strings. md5 hashes a string and renders the digest
- * with bytesToString. Failures of either show up as a null result rather than an exception.
+ * and a key and IV built lazily from fixed strings; decryptAes reverses it with the same key and
+ * IV, so data encrypted that way can be read back. md5 hashes a string and renders the digest
+ * with bytesToString. Failures of any of them show up as a null result rather than an exception.
  */
 package com.elsalia.dualaccou.network;
 
@@ -27,39 +28,26 @@
     private static SecretKey key;
     private static AlgorithmParameterSpec iv;
     /**
+     * Shared by both directions so encryption and decryption cannot drift apart.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
      * Guards initKeys so key and iv are built under one lock; the unlocked check before it skips
      * the lock once both are set.
      */
     private static final byte[] LOCK = new byte[1];
 
     public static byte[] encryptAes(byte[] src) {
-        // Null or empty input is returned as is, without touching the cipher.
-        if (src == null || src.length <= 0) {
-            return src;
-        }
+        // PKCS5 padding rounds output up to whole 16-byte blocks, so 20 input bytes give 32
+        // and 16 give 32.
+        return doAes(Cipher.ENCRYPT_MODE, src);
+    }
 
-        initKeys();
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            // PKCS5 padding rounds output up to whole 16-byte blocks, so 20 input bytes give 32
-            // and 16 give 32.
-            return cipher.doFinal(src);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+    public static byte[] decryptAes(byte[] src) {
+        // Reverses encryptAes with the same key and IV. Input must be a whole number of 16-byte
+        // blocks ending in valid padding, otherwise the result is null; 32 bytes produced from
+        // 20 input bytes give those 20 bytes back.
+        return doAes(Cipher.DECRYPT_MODE, src);
     }
 
     public static String md5(String in) {
@@ -95,6 +83,34 @@
         return result;
     }
 
+    private static byte[] doAes(int mode, byte[] src) {
+        // Null or empty input is returned as is, without touching the cipher.
+        if (src == null || src.length <= 0) {
+            return src;
+        }
+
+        initKeys();
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key, iv);
+            return cipher.doFinal(src);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private static void initKeys() throws UnsatisfiedLinkError, RuntimeException {
         if (key != null && iv != null) {
             return;
@@ -105,7 +121,7 @@
                 throw new RuntimeException("key is null.");
             }
             // An AES key must be 16, 24 or 32 bytes, and any other length makes cipher.init fail,
-            // which encryptAes turns into null.
+            // which encryptAes and decryptAes turn into null.
             byte[] keybuf = keys[0].getBytes();
             key = new SecretKeySpec(keybuf, "AES");
 
